When the current account is looked up, a database error from any one registered account model abandons the whole search. The account is reported missing even if a later account model holds it. Only the model that fails should be skipped.

`getAccount` reads the stored id and walks the registered controllers in order. For each controller that has a DAO and whose model class is an `OrmAccount` type, it calls `queryForId`. The single try block wraps the entire loop, so the first `SQLException` jumps straight to the catch, prints the trace and falls through to `return null`. Controllers after the failing one are never asked.

Take two account controllers, A registered before B, with the current id stored in B's table. If A's query throws, perhaps because its table has an older column layout, the present code returns null. The caller then sees no current account, even though B would have returned it. `MainActivity` casts the result to `OrmTenantAccount` and treats null as "nobody signed in", so the user would probably be sent back to account selection for no good reason.

I am moving the try/catch inside the loop, around the one query. A failing model is printed and skipped, and the search continues. I prefer this to retrying, or to rethrowing as `IllegalStateException` the way `registerController` does. The method's contract is already "null when none", and callers do not expect an exception from it. I also parse the stored string into a UUID once, before the loop, instead of on every iteration. This does not change how a malformed string behaves: `UUID.fromString` throwing `IllegalArgumentException` was never caught by the `SQLException` handler before, and it still is not. The comments on parsing, ordering and error handling move with the code, and the javadoc now says that unreadable models are skipped.

What stays: no stored id still returns null before any query. The first model holding the id still wins, in registration order. When every model fails or none holds the id, the result is still null. A test should register two account controllers, the first backed by a DAO whose `queryForId` throws `SQLException` and the second holding the account. After `setAccount`, `getAccount` should return that account. Today's null result when no id is stored should stay covered by the existing `assertNull` check.

@@ -72,27 +72,31 @@
         return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The current account, looked up among the registered account models; null when none. */
+    /**
+     * The current account, looked up among the registered account models; null when none. A model
+     * whose table cannot be read is skipped, so the account is still found in the others.
+     */
     @Override
     public OrmAccount getAccount() {
         String id = getPreferences().getString(KEY_ACCOUNT_ID, null);
         if (id == null)
             return null;
-        try {
-            // The list is in registration order, and the first account model that holds the id is
-            // returned.
-            for (ModelController controller : getControllerList()) {
-                if (controller.getDao() != null && OrmAccount.class.isAssignableFrom(controller.getModelClass())) {
-                    // The stored string is parsed back into the UUID that setAccount wrote.
-                    OrmAccount account = (OrmAccount) controller.getDao().queryForId(UUID.fromString(id));
+        // The stored string is parsed back into the UUID that setAccount wrote.
+        UUID uuid = UUID.fromString(id);
+        // The list is in registration order, and the first account model that holds the id is
+        // returned.
+        for (ModelController controller : getControllerList()) {
+            if (controller.getDao() != null && OrmAccount.class.isAssignableFrom(controller.getModelClass())) {
+                try {
+                    OrmAccount account = (OrmAccount) controller.getDao().queryForId(uuid);
                     if (account != null)
                         return account;
+                } catch (SQLException e) {
+                    // A database error is only printed, and the search goes on with the next
+                    // account model; null is returned when none of them holds the id.
+                    e.printStackTrace();
                 }
             }
-        } catch (SQLException e) {
-            // A database error is only printed, and the method then returns null, as when no
-            // account is stored.
-            e.printStackTrace();
         }
         return null;
     }
